When someone refuses the camera permission in a chat, the refusal is dropped without a word: the camera does not open, and nothing explains why or how to change it. Once the system stops showing its prompt, every further attempt fails just as silently.

A refusal should tell the user that the camera is unavailable and offer a way forward: another prompt while the system still allows one, otherwise the app's settings page. Someone who grants access there and returns should land in the camera, even if the screen was recreated meanwhile. Refusals of other permissions stay silent, as does an interrupted prompt.

The gap sits in onRequestPermissionsResult. It computes allPermissionsGranted from grantResults and returns as soon as that is false. The return treats every kind of failure alike: a refusal, a permanent refusal and a prompt that was cut short all end there. Nothing reaches the user, so from their side the camera control simply looks broken.

The permanent case is the worst one. After repeated refusals the platform stops showing its prompt and answers with a denial straight away. ChatNavigationGraph asks for the camera permissions with REQUEST_CODE_CAMERA, the result comes back to this activity, and the early return swallows it. The user is never told that the only remaining remedy is the system settings page.

I want to handle this in the activity rather than in the graph. The activity is where the result arrives, it already holds both request codes, and it owns the lifecycle callbacks needed to notice that the user has come back from settings. Putting it in the graph would mean passing the refusal on and adding a second entry point there for something that is purely activity business.

The scope is the camera code only. The other code, REQUEST_CODE_PERMISSIONS, is probably used for media access that is asked for when a chat opens, not in answer to a deliberate tap. If so, a dialog for that refusal would greet a user who has permanently said no each time they open a chat. That is nagging rather than help, so those refusals keep returning quietly, and the comparison with REQUEST_CODE_CAMERA makes that explicit.

An empty grantResults needs care. The platform delivers empty arrays when the permission interaction is interrupted, and today isNotEmpty makes allPermissionsGranted false for that case. Nobody has refused anything then, so I check isNotEmpty again before showing the dialog, and an interrupted prompt still ends in a plain return.

What to offer depends on shouldShowRequestPermissionRationale. Right after a refusal, true means the system is willing to prompt again, so a "Try again" button is honest. I require it for every refused permission, because if even one is permanently refused, prompting again cannot lead to a full grant. In that case the button becomes "Open settings". The retry sends the same permissions array with the same request code, so its result takes the same path as the first one.

There is a known imprecision here: on recent platform versions, dismissing the very first prompt without answering can also report false. The user is then sent to settings although another prompt might have worked. The settings route still gets them to the camera, so I accept that instead of keeping a history of past answers to tell the two apart.

Take a concrete call: requestCode is 321, permissions holds only CAMERA, and grantResults holds -1, which is PERMISSION_DENIED. Under the present lines allPermissionsGranted is false and the method returns with nothing on screen. Under the new ones refused becomes a list with CAMERA in it, and the dialog titled "Camera unavailable" appears, with "Try again" or "Open settings" depending on the rationale answer. With the same arrays and requestCode 123, both versions return silently.

Coming back from settings is the other half. No permission callback fires for a change made there, so onResume has to look. openSettingsForCamera remembers the permissions in cameraPermissionsInSettings, and resumeCameraAfterSettings clears that field first and then checks each permission. If all are granted it calls navGraph.launchCamera(); if not, it does nothing more. Clearing first matters, because otherwise returning from the camera itself would be another resume and could open it again.

With CAMERA remembered and switched on in settings, checkSelfPermission gives 0 on return, and the camera opens without another tap. With it left off the value is -1 and the chat just resumes. An ordinary resume finds null in the field and leaves immediately, so after navGraph.onResume() nothing else happens for anyone who has not gone through the dialog.

The device may be rotated or the activity reclaimed while the settings page is on top. A plain field would be lost then, and the user would return to a chat that has forgotten what they were doing. So the remembered permissions go into onSaveInstanceState and are read back in onCreate, ahead of the resume that uses them. The dialog itself is not restored after a recreation; the user can tap the camera again and get it back, which seems proportionate.

Two smaller hazards come with the dialog. A dialog still showing when the activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. And the platform documentation warns that the application details screen may be missing on some devices, so I catch ActivityNotFoundException. The field is set only after startActivity has returned, so in that case nothing is left waiting and the chat stays usable.

For the dialog I use the AlertDialog from appcompat, since the activity already extends AppCompatActivity. A Compose dialog would need state hoisted into setContent and a choice of Material library that I would have to check first; here a small imperative dialog fits the imperative callback that triggers it. The header comment says that permission results are passed on to the graph, which stops being the full story, so it has to say that a refused camera permission is handled here.

Tests should pin down the decisions more than the wording. A refused camera result shows the dialog, while an empty one and a refusal under REQUEST_CODE_PERMISSIONS do not. A mixed refusal with one permanent entry offers settings. A resume after settings opens the camera exactly once when access was granted and not at all when it was not, and the same holds when the activity is recreated in between. I would also try the permanent refusal by hand on a device, because that depends on real system behaviour.

@@ -1,23 +1,28 @@
 /*
  * Hosts a chat screen. It reads a URL from the launching intent, builds a ChatNavigationGraph tied
  * to this activity, and shows either the graph's start screen or an error screen when no URL was
- * passed. Resume, stop and permission results are passed on to the graph, and cached ads are reset
- * on destroy. The graph must exist before any of these callbacks run, because navGraph is
+ * passed. Resume, stop and granted permissions are passed on to the graph, and cached ads are reset
+ * on destroy. A refused camera permission is handled here, with a dialog that offers another try or
+ * the app settings. The graph must exist before any of these callbacks run, because navGraph is
  * lateinit.
  */
 package com.jaltetix.jaltetix.compose.chat.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Error
+import androidx.core.app.ActivityCompat
 import com.jaltetix.jaltetix.MainActivity
 import com.jaltetix.jaltetix.compose.chat.service.ChatAdManager
 import com.jaltetix.jaltetix.compose.chat.ui.nav.ChatNavigationGraph
@@ -41,6 +46,16 @@
      * Null when the intent has no CHAT_CONTENT_KEY extra, which selects the error screen.
      */
     private var chatUrl: String? = null
+
+    /**
+     * Set while the user is in the app settings to grant these permissions; null otherwise.
+     */
+    private var cameraPermissionsInSettings: Array<out String>? = null
+
+    /**
+     * Kept so that onDestroy can close it together with the activity.
+     */
+    private var cameraDeniedDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -50,6 +65,7 @@
         const val REQUEST_CODE_PERMISSIONS = 123
         const val REQUEST_CODE_CAMERA = 321
         const val CHAT_CONTENT_KEY = "CHAT_CONTENT_KEY"
+        private const val CAMERA_PERMISSIONS_KEY = "CAMERA_PERMISSIONS_KEY"
     }
 
     // Declare launchers as class properties
@@ -59,6 +75,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         chatUrl = intent.getStringExtra(CHAT_CONTENT_KEY)
+        cameraPermissionsInSettings = savedInstanceState?.getStringArray(CAMERA_PERMISSIONS_KEY)
         // Must come before the launcher fields are read and before setContent, since both read
         // from navGraph.
         navGraph = ChatNavigationGraph(this)
@@ -110,11 +127,67 @@
     override fun onDestroy() {
         super.onDestroy()
         adManager.resetCachedAds()
+        cameraDeniedDialog?.dismiss()
     }
 
     override fun onResume() {
         super.onResume()
         navGraph.onResume()
+        resumeCameraAfterSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(CAMERA_PERMISSIONS_KEY, cameraPermissionsInSettings)
+    }
+
+    /**
+     * Opens the camera if the user has just granted its permissions in the app settings.
+     */
+    private fun resumeCameraAfterSettings() {
+        val permissions = cameraPermissionsInSettings ?: return
+        // Cleared first, so that coming back from the camera does not open it again.
+        cameraPermissionsInSettings = null
+        val allPermissionsGranted = permissions.all {
+            ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allPermissionsGranted) navGraph.launchCamera()
+    }
+
+    /**
+     * Explains why the camera did not open. Another prompt is offered only while the system still
+     * agrees to show one for every refused permission; otherwise only the app settings can help.
+     */
+    private fun showCameraDeniedDialog(permissions: Array<out String>, refused: List<String>) {
+        val canAskAgain = refused.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Camera unavailable")
+            .setNegativeButton("Not now", null)
+        if (canAskAgain) {
+            builder.setMessage("The camera can't open without the permission you denied.")
+                .setPositiveButton("Try again") { _, _ ->
+                    ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_CAMERA)
+                }
+        } else {
+            builder.setMessage("Camera access is turned off. You can allow it in the app settings.")
+                .setPositiveButton("Open settings") { _, _ -> openSettingsForCamera(permissions) }
+        }
+        cameraDeniedDialog = builder.show()
+    }
+
+    private fun openSettingsForCamera(permissions: Array<out String>) {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            cameraPermissionsInSettings = permissions
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this screen; nothing is awaited then and the chat stays usable.
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -127,7 +200,16 @@
         // Check if all permissions are granted
         val allPermissionsGranted = grantResults.isNotEmpty() &&
             grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-        if (!allPermissionsGranted) return // Exit if any permission is denied
+        if (!allPermissionsGranted) {
+            // Empty results mean the prompt was interrupted, so nothing has been refused.
+            if (requestCode == REQUEST_CODE_CAMERA && grantResults.isNotEmpty()) {
+                val refused = permissions.filterIndexed { index, _ ->
+                    grantResults[index] != PackageManager.PERMISSION_GRANTED
+                }
+                showCameraDeniedDialog(permissions, refused)
+            }
+            return // Exit if any permission is denied
+        }
         // Any other request code is ignored.
         when (requestCode) {
             REQUEST_CODE_PERMISSIONS -> navGraph.onPermissionGranted()
